Every colour in a beam definition has to be written as an object with separate r, g, b (and, for sub-beams, a) keys. This applies to the sub-beam colours, the emit bloom colour and the light colour. It makes beam JSON verbose and awkward to tune, because colours are usually copied around as hex codes. Beam definitions should also accept a colour as a hex string such as "#ff8000", with an alpha form where the colour supports alpha. The existing object form must keep working exactly as it does now. Malformed strings should fail loudly rather than give a wrong colour.

Right now the spec reads colours in three places, and each one spells out the full object lookup by hand. A sub-beam builds its Clr from the "clr" object's r, g and b plus optInt("a", 255). The emit bloom and light groups build theirs from r, g and b of "emitBloomClr" and "lightClr" through the three-argument Clr constructor. Because every site calls getJSONObject directly, a string value such as "#ff8000" under any of these keys fails with the usual "is not a JSONObject" JSONException. So hex colours are impossible today, and every colour costs three or four keys of JSON.

The obvious approach is one private static reader in BeamSpec that takes the parent object, the key and whether alpha is allowed, and returns a Clr. SubBeam is a static nested class, so it can call a private static method of the outer class without trouble. The reader looks the value up with o.get(key). If the value is a String, it parses hex. Anything else goes to the original path, which is o.getJSONObject(key) and the same getInt and optInt calls as before. The object case therefore builds exactly what it builds now: four arguments with alpha defaulting to 255 for sub-beams, and three arguments for bloom and light. I keep the withAlpha flag rather than always using the four-argument constructor. I don't know for certain what the three-argument Clr does with alpha, and switching constructors for bloom and light could quietly change what those colours are today.

I considered adding separate "clrHex"-style keys instead. That would double the number of keys to document and raise the question of which one wins when both are present. Accepting either form under the existing key is simpler for authors and needs no new names in the data.

The string parsing is strict. A leading "#" is optional and stripped. What remains must be exactly six hex digits, or eight when alpha is allowed. Every character is checked with Character.digit(ch, 16) before any parsing. That check matters because Integer.parseInt with radix 16 happily accepts a sign, so "#-fff00" would otherwise slip through as a negative channel. For bloom and light an eight-digit string is rejected, because the alpha would be silently dropped and the author would not find out. Failures throw JSONException, the same exception type the constructor already produces for bad or missing keys. Callers that treat a broken beam definition as a JSON error therefore see nothing new, which is why JSONException needs importing.

Missing keys behave as before. o.get on an absent key throws the same not-found JSONException that getJSONObject threw, since getJSONObject goes through get itself. A value that is neither a string nor an object, such as a number, still reaches getJSONObject and fails the same way as now. The has() guards around the bloom and light groups are untouched, so emitBloomClr and lightClr still stay null when their lead keys are absent.

Two examples. A sub-beam with "clr": {"r": 255, "g": 128, "b": 0} gives Clr(255, 128, 0, 255) both now and afterwards. A sub-beam with "clr": "#ff800080" currently throws because the value is not an object. With the change it gives Clr(255, 128, 0, 128). "emitBloomClr": "#40c0ff" goes from an exception to Clr(64, 192, 255) through the three-argument constructor. "lightClr": "#40c0ff80" still throws, now with a message naming the key and the bad value.

Nothing else in the spec changes, and the fields keep their types. The gameplay code reads beamSpec.subBeams, emitParticle, hitTroops and the timing fields, and as far as I can tell it only consumes the resulting Clr objects. It never sees the JSON, so it should be unaffected. The comment above the sub-beam colour needs updating to mention the hex form. The file's header comment stays accurate.

A test should pin down several cases. The object form gives identical Clr values for all three keys. Six-digit hex, with and without "#", parses correctly for sub-beams, bloom and light. Eight-digit hex is accepted for sub-beams, with alpha taken from the last pair, and rejected for bloom and light. Wrong lengths, non-hex characters and signed strings such as "+fff00" all throw JSONException. A missing "clr" on a sub-beam still throws.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public strictfp class BeamSpec {
@@ -25,8 +26,8 @@
 		public double textureSpeed;
 		
 		public SubBeam(JSONObject o) {
-			// Alpha defaults to 255 when absent.
-			clr = new Clr(o.getJSONObject("clr").getInt("r"), o.getJSONObject("clr").getInt("g"), o.getJSONObject("clr").getInt("b"), o.getJSONObject("clr").optInt("a", 255));
+			// Either an r/g/b/a object or a "#rrggbb" / "#rrggbbaa" string; alpha defaults to 255 when absent.
+			clr = readClr(o, "clr", true);
 			width = o.getDouble("width");
 			flickerAmount = o.optDouble("flickerAmount", 0);
 			prevFlickerProportion = o.optDouble("prevFlickerProportion", 0);
@@ -72,7 +73,7 @@
 		// When absent, emitBloomClr stays null and emitBloomRadius stays 0; the same holds for the
 		// particle and light groups below.
 		if (o.has("emitBloomClr")) {
-			emitBloomClr = new Clr(o.getJSONObject("emitBloomClr").getInt("r"), o.getJSONObject("emitBloomClr").getInt("g"), o.getJSONObject("emitBloomClr").getInt("b"));
+			emitBloomClr = readClr(o, "emitBloomClr", false);
 			emitBloomRadius = o.getInt("emitBloomRadius");
 		}
 		if (o.has("emitParticle")) {
@@ -91,9 +92,39 @@
 			subBeams.add(new SubBeam(subBeamArray.getJSONObject(i)));
 		}
 		if (o.has("lightClr")) {
-			lightClr = new Clr(o.getJSONObject("lightClr").getInt("r"), o.getJSONObject("lightClr").getInt("g"), o.getJSONObject("lightClr").getInt("b"));
+			lightClr = readClr(o, "lightClr", false);
 			lightRadius = o.getInt("lightRadius");
 		}
+	}
+	
+	/**
+	 * Reads the colour stored under key. It may be an object with r, g, b (and, if withAlpha, an
+	 * optional a) keys, or a hex string "#rrggbb", or "#rrggbbaa" if withAlpha. The leading # is
+	 * optional. Without alpha, the colour is built from r, g and b only.
+	 */
+	private static Clr readClr(JSONObject o, String key, boolean withAlpha) {
+		Object v = o.get(key);
+		if (v instanceof String) {
+			String s = (String) v;
+			if (s.startsWith("#")) { s = s.substring(1); }
+			if (!(s.length() == 6 || (withAlpha && s.length() == 8))) {
+				throw new JSONException("Bad colour for " + key + ": " + v);
+			}
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.digit(s.charAt(i), 16) < 0) {
+					throw new JSONException("Bad colour for " + key + ": " + v);
+				}
+			}
+			int r = Integer.parseInt(s.substring(0, 2), 16);
+			int g = Integer.parseInt(s.substring(2, 4), 16);
+			int b = Integer.parseInt(s.substring(4, 6), 16);
+			if (!withAlpha) { return new Clr(r, g, b); }
+			int a = s.length() == 8 ? Integer.parseInt(s.substring(6, 8), 16) : 255;
+			return new Clr(r, g, b, a);
+		}
+		JSONObject c = o.getJSONObject(key);
+		if (!withAlpha) { return new Clr(c.getInt("r"), c.getInt("g"), c.getInt("b")); }
+		return new Clr(c.getInt("r"), c.getInt("g"), c.getInt("b"), c.optInt("a", 255));
 	}
 	
 	/**
